The phase from the suspicious substance ends one tick late and ends badly. When the countdown reaches zero, the player stays invisible and invulnerable for one more server tick, even though the mod already reports them as no longer phased. The expiry also makes the player visible unconditionally, so a player who is also under the Invisibility status effect pops into view while the potion is still running.

The phase should end on the same tick the countdown runs out. Ending it should only drop the invisibility that phasing itself forced.

Every server tick, `updatePhasedState` serializes the player into a fresh compound and checks the `SuspiciousPhased` flag. If the flag is set and `SuspiciousPhaseTime` is above zero, it decrements the count, reads the compound back into the player, and forces invisibility and invulnerability on. If the flag is set but the count is zero or missing, it clears the flag, zeroes the count, reads that back, turns both states off and logs that the effect ended.

The first problem is the order of decrement and test. The branch is chosen on the count before the decrement, and the player stays hidden for the rest of that tick whatever the decremented value is. `isPlayerPhased` counts a player as phased only while the flag is set and the count is above zero. That leaves a gap.

Take a count of 1 at the start of a tick. Today the handler takes the first branch, writes 0 and forces both states on. From then until the next tick's expiry branch, `isPlayerPhased` returns false while the player is still invisible and invulnerable. Anything that reacts to the end of the phase through that query sees a player who is "not phased" but cannot be hit. The game's own damage handling still refuses to hurt them through the whole next world tick.

The second problem is how expiry clears invisibility. `method_5648(false)` makes the player visible no matter why they were invisible. As far as I know, vanilla drives the invisible flag from the Invisibility status effect when a player's effects change. A player who drank a potion before or during the phase would become visible at expiry and would probably stay visible until their effect list changed again. Phasing forces the flag on every tick, so while the phase lasts the potion makes no difference. At the end, though, the correct visibility is simply whether the effect is still active.

For the timing, I separate the decrement from the decision. The count is decremented when it is positive, and the phase continues only if the result is still positive. Otherwise the player goes straight to the ending path in the same tick. With a starting count of 1 the phase now ends at once: the flag is cleared, the count stays 0, and the player is visible and vulnerable by the end of that tick. That agrees with `isPlayerPhased`. With a count of 3, the first two ticks leave 2 and then 1 with the player hidden, and the third tick ends the phase. A set flag with a missing or zero count still ends immediately and logs the message, as it does today. A cleared flag is still skipped entirely.

I move the ending work into a small private helper, `endPhase`, so the expiry path reads as one step. It clears the flag and count in the compound, reads it back into the player, sets invisibility to whether the player has the Invisibility effect, and turns invulnerability off. Then it logs the same message with the same player name as before. A player with no such effect gets exactly today's result, visible and vulnerable. A player who still has the effect stays invisible.

I checked the effect after the compound is read back because the read-back also reloads the player's active effects from their own serialized form. Checking afterwards tests what the player really has.

I considered restoring invulnerability and invisibility to whatever they were before the phase by remembering them in memory when a phase is first seen. The handler cannot tell a phase's first tick from the first tick after a server restart. After a restart it would record the invulnerability it had forced itself as the "previous" state and leave the player invulnerable for good. Adding new keys to the player's NBT to remember it would change stored data that saves may depend on.

So invulnerability keeps its current behaviour of being switched off at expiry, and the existing comment saying so stays true. Invisibility has a reliable source of truth in the status effect, so only that part is corrected. The comment that explained why the expiry branch runs only once moves into the helper with the same meaning. The comment about a missing key now says the phase ends straight away. The class description gains a sentence saying the phase ends on the tick the countdown reaches zero.

Nothing public changes shape. `isPlayerPhased` and `getPhasedTimeLeft` keep their logic, and the NBT keys and their meaning stay the same. The only differences callers can observe are the ones the task asks for. Phased players become visible and vulnerable one tick earlier, in step with `isPlayerPhased`, and a player under the Invisibility effect remains invisible when the phase ends. The log message is still emitted once per phase end.

A test should pin down four things. A player with the flag set and a count of 1 is neither phased, invisible nor invulnerable after one handler pass. A count of 2 leaves the player phased with 1 tick left and still hidden. A player holding the Invisibility effect is still invisible after expiry while one without it is visible. A flag with no count key ends on the first pass.

@@ -1,13 +1,14 @@
 package net.tortavik.marked;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1294;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
 
 /**
  * Tracks the phased state through keys in the player's serialized NBT, with a countdown measured
- * in ticks.
+ * in ticks. The phase ends on the same tick the countdown reaches zero.
  */
 public class SuspiciousSubstanceEffectHandler {
 
@@ -57,12 +58,14 @@
         player.method_5647(nbt);
 
         if (nbt.method_10577(PHASED_NBT_KEY)) {
-            // A missing key reads as 0, which takes the expiry branch below.
+            // A missing key reads as 0, which ends the phase straight away below.
             int timeLeft = nbt.method_10550(PHASE_TIME_NBT_KEY);
-
             if (timeLeft > 0) {
                 // Decrement timer
                 timeLeft--;
+            }
+
+            if (timeLeft > 0) {
                 nbt.method_10569(PHASE_TIME_NBT_KEY, timeLeft);
                 // The decremented count is read back into the player from the full serialized NBT.
                 player.method_5651(nbt);
@@ -74,19 +77,29 @@
                 player.method_5684(true);
 
             } else {
-                // Timer expired, remove phased state
-                nbt.method_10556(PHASED_NBT_KEY, false);
-                nbt.method_10569(PHASE_TIME_NBT_KEY, 0);
-                // Expiry clears the flag, so this branch runs only once and then stops.
-                player.method_5651(nbt);
-
-                player.method_5648(false);
-                // Turns invulnerability off even when it came from somewhere other than phasing.
-                player.method_5684(false);
-
-                Marked.LOGGER.info("Suspicious substance effect ended for player {}",
-                        player.method_5477().getString());
+                // The countdown ran out on this tick (or nothing was left), so end the phase now
+                // instead of keeping the player hidden for a tick in which they are not phased.
+                endPhase(player, nbt);
             }
         }
     }
+
+    /**
+     * End a player's phased state, keeping any invisibility that still comes from a status effect
+     */
+    private static void endPhase(class_3222 player, class_2487 nbt) {
+        // Timer expired, remove phased state
+        nbt.method_10556(PHASED_NBT_KEY, false);
+        nbt.method_10569(PHASE_TIME_NBT_KEY, 0);
+        // Ending clears the flag, so this runs only once per phase and then stops.
+        player.method_5651(nbt);
+
+        // Only drop the invisibility phasing forced; an active Invisibility effect keeps it.
+        player.method_5648(player.method_6059(class_1294.field_5905));
+        // Turns invulnerability off even when it came from somewhere other than phasing.
+        player.method_5684(false);
+
+        Marked.LOGGER.info("Suspicious substance effect ended for player {}",
+                player.method_5477().getString());
+    }
 }
